A Facebook share can leave its listener waiting forever. After authorization completes, an item whose type is neither link nor picture, or has no type, fires the start callback and then nothing else. A picture item whose image resource cannot be read or decoded is still handed to the upload, where it probably fails without a callback or crashes the dialog handler. If authorization cannot even start, the exception is only printed. Callers such as the action and settings screens rely on these callbacks, so every attempt should end in either the executed or the error callback.

The sharer works in two stages. `share` stores the item in `ObjShareItem` and asks the adapter to authorize against Facebook. The dialog listener's `onComplete` then fires `OnStartSharing` and posts the item according to its `Type`. Success and failure of the post come back through `SocialAuthListener` callbacks, which forward to `OnExecutedSharing` and `OnErrorSharing`. The dialog's own `onBack`, `onCancel` and `onError` forward directly. The contract a caller can infer is that every attempt ends in exactly one terminal callback. Three paths in the current code break that.

The first path is the type dispatch in `onComplete`. It has a `LINK` branch and a `PICTURE` branch and no else. The existing comment already says that any other `Type`, null included, posts nothing even though `OnStartSharing` has fired. A caller that shows a progress indicator on start and hides it on executed or error is left with a spinner that never stops. For example, an item whose `Type` is null today produces `OnStartSharing` and then silence. After the fix it produces `OnStartSharing` followed by `OnErrorSharing`. I keep the start callback where it is and add an else that reports the error. Moving the check ahead of `OnStartSharing` would change the order callers see for the supported types, and the task does not ask for that. I rewrite the comment so it describes the new outcome instead of the old gap.

The second path is the picture branch. It builds its arguments inline inside the `uploadImageAsync` call: a file name from `getString(ObjShareItem.ImageResrouceID)` and a bitmap from `BitmapFactory.decodeResource`. `decodeResource` returns null when the resource is not something it can decode, such as an XML drawable. That null goes straight into the upload, and SocialAuth probably fails on it somewhere that never reaches the `SocialAuthListener`. The file name lookup can also throw, for instance a `Resources.NotFoundException` for an ID that does not resolve. That exception would escape `onComplete` and likely take down the dialog handler rather than become an error callback.

To fix this, I pull the preparation out of the call into two locals, `strFileName` and `objBitmap`, and compute them inside a try block. The catch prints the stack trace, as the file already does in `share`, calls `OnErrorSharing`, and returns. A separate null check on `objBitmap` reports the error and returns without uploading. Take an item of type `PICTURE` whose resource ID names an XML drawable. Today that gives `OnStartSharing` and then an upload of a null bitmap. After the fix it gives `OnStartSharing`, then `OnErrorSharing`, and no upload. An item with a valid PNG resource behaves exactly as before: the same message, the same `getString` result as the name, the same decoded bitmap, the same `0` argument, and the same listener.

I considered wrapping the whole of `onComplete`, including `shareLink` and `uploadImageAsync`, in one try/catch. That risks double reporting. If the adapter ever delivered `onExecute` synchronously and the caller's `OnExecutedSharing` then threw, the catch would add an `OnErrorSharing` after a success. Keeping the try around the local resource work only means each branch reports at most once. The SocialAuth calls keep their own listeners as the single source of their outcome. The link branch has no local preparation that can fail in the same way, so I leave it as it is.

The third path is in `share`. If `authorize` throws, the catch only prints the stack trace. The comment above it admits that the listener gets no callback. No dialog will open in that case, so no dialog callback can follow, and the caller never learns that the attempt is over. I add `_ObjListener.OnErrorSharing()` after the print and update the comment. `OnStartSharing` is deliberately not fired here, because nothing was started. The error is the only signal, which matches how the dialog's own `onError` reports a failed authorization.

Holding the bitmap in a local needs `android.graphics.Bitmap`, so the import goes next to the existing `BitmapFactory` import. Nothing else in the imports changes. The public surface stays the same: `ObjShareItem`, the constructor and `share(ShareItem)` have the same signatures. Callers still construct a `FacebookSharer` with an activity and call `share` with an item. The only difference they can observe is the extra `OnErrorSharing` in the three failure cases.

One case stays outside this change. If `share` is called with a null item, `onComplete` still dereferences `ObjShareItem` when it reads `Type`. The new dispatch does not handle that. Guarding against a null argument is a separate concern from a typed item reaching no outcome, and I leave it alone rather than widen the change. I also do not touch how the file name for the picture is derived. It still comes from `getString` on the image resource ID, because a change of what name is sent would be visible on the Facebook side.

Tests should fake the adapter and record listener calls in order. Completing authorization with a null `Type` should record start then error, with no post. A `PICTURE` item whose resource cannot be decoded should record start then error and never reach `uploadImageAsync`. A `PICTURE` item whose resource lookup throws should record the same sequence instead of propagating the exception. An `authorize` that throws should record a single error and no start. The existing happy paths for `LINK` and `PICTURE` should still record start and then executed, with the same arguments passed to `shareLink` and `uploadImageAsync` as before.

Behaviour that does not change: `onBack`, `onCancel` and the dialog's `onError` still forward one-to-one. `OnStartSharing` still fires first in `onComplete` for every type. Both SocialAuth listeners still map `onExecute` to `OnExecutedSharing` and `onError` to `OnErrorSharing`.

@@ -7,6 +7,7 @@
 package com.solretec.solretec.business.sharingmanager;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
@@ -44,8 +45,8 @@
 		@Override
 		public void onComplete(Bundle arg0) {
 			_ObjListener.OnStartSharing();
-			// A Type other than LINK or PICTURE, null included, posts nothing, though
-			// OnStartSharing has already fired.
+			// A Type other than LINK or PICTURE, null included, has nothing to post and is
+			// reported through OnErrorSharing after OnStartSharing.
 			if(ObjShareItem.Type == Constants.ShareType.LINK){
 				objSocialAuthAdapter.shareLink(ObjShareItem.Link,
 						ObjShareItem.Name,
@@ -64,8 +65,26 @@
 				});	
 			}
 			else if(ObjShareItem.Type == Constants.ShareType.PICTURE){
-				objSocialAuthAdapter.uploadImageAsync(ObjShareItem.Message, _ObjContext.getResources().getString(ObjShareItem.ImageResrouceID),
-						BitmapFactory.decodeResource(_ObjContext.getResources(), ObjShareItem.ImageResrouceID), 0,
+				String strFileName;
+				Bitmap objBitmap;
+				try{
+					strFileName = _ObjContext.getResources().getString(ObjShareItem.ImageResrouceID);
+					objBitmap = BitmapFactory.decodeResource(_ObjContext.getResources(), ObjShareItem.ImageResrouceID);
+				}catch(Exception ex){
+					// A resource that cannot be read ends the share with an error instead of
+					// escaping the dialog listener.
+					ex.printStackTrace();
+					_ObjListener.OnErrorSharing();
+					return;
+				}
+				// decodeResource gives null for a resource that is not a decodable image; such an
+				// upload would probably never reach the listener, so it is reported here.
+				if(objBitmap == null){
+					_ObjListener.OnErrorSharing();
+					return;
+				}
+				objSocialAuthAdapter.uploadImageAsync(ObjShareItem.Message, strFileName,
+						objBitmap, 0,
 						new SocialAuthListener<Integer>() {
 
 							@Override
@@ -77,6 +96,9 @@
 								_ObjListener.OnErrorSharing();
 							}
 						});			
+			}
+			else{
+				_ObjListener.OnErrorSharing();
 			}
 
 		}
@@ -91,11 +113,12 @@
 	public void share(ShareItem objShareItem){
 		try{
 			this.ObjShareItem = objShareItem;
-			// Exceptions thrown while starting authorization are only printed; the listener gets
-			// no callback.
+			// Exceptions thrown while starting authorization are printed and reported through
+			// OnErrorSharing, since no dialog callback will follow.
 			objSocialAuthAdapter.authorize(_ObjContext, SocialAuthAdapter.Provider.FACEBOOK);
 		}catch(Exception ex){
 			ex.printStackTrace();
+			_ObjListener.OnErrorSharing();
 		}
 	}
 
